On the waybill exception screen, one tap on submit sends the report at once. The button sits under a list of similar-looking types and a free-text cause, so a stray tap or a wrongly picked type goes out with no chance to check it. Users should first see the exception type and the cause they are about to report, and nothing should be sent until they agree. If they back out, the form should stay as they left it. What is sent, and the result handed to the bill detail screen, should not change.

Today onClickSubmit reads the selected item and the cause text and then carries straight on with the submission. By the time that method returns, the report is on its way. The header comment describes it the same way: submitting posts the order id, the selected type and the remark, with no step in between. The only protection is that the button stays disabled until there is both a cause and a selection.

That protection checks completeness, not intent. A user who means the second type but has tapped the first satisfies both conditions, and so does someone whose thumb lands on submit while reaching for the list. An exception on a transport order probably sets off handling by other people, and nothing I am working with here offers a way to take a report back. A short pause that shows what is about to go out is therefore worth one more tap.

The natural place for the pause is between reading the form and sending it. I keep onClickSubmit as the entry point with its present signature, because the generated view binding calls it with the clicked view. It still collects the selection and the cause, but it now hands them to a confirmation dialog. The existing sending code becomes a private method, submitException, which runs only from the dialog's confirm button.

I pass the item and the remark along as arguments instead of reading the form again on confirm. The dialog text and the submission then come from the same two values, so the user cannot approve one thing and send another. The dialog probably blocks the form behind it anyway, but I prefer not to depend on that. Naming the item parameter selectedItem also lets the rest of the sending code stand exactly as it is.

Take an example where the type "1" is selected and the cause is 爆胎. Under the present lines, the tap produces selectedItem with type "1" and remark 爆胎, and the method goes directly on to prepare the success callback and send. Under the new lines, the same tap opens a dialog whose message is 异常类型： followed by the label for "1", then a line break and 异常原因：爆胎. Only 确认提交 passes those same two values to submitException.

A second example is a cause holding a single space. The header says submit needs non-empty text, and a space is non-empty, so with a type selected the button is presumably enabled and the space goes out as the remark today. With the dialog, the user sees 异常原因： with nothing readable after it and can go back to write something. I leave the enabling rule alone, since tightening it would be a different decision about which reports are acceptable.

For the type I show item.getText() and not the raw type string. getText resolves the type through DisplayFormatter.exceptionDesc, and the rows probably use the same label, so the user recognises what was picked. A bare "1" would mean nothing in a confirmation. If the formatter has no good label for some type, the dialog will be as vague as the row is, which is a matter for the formatter and not for this screen.

Backing out needs no code of its own. The cancel button has a null listener, so it closes the dialog and does nothing else, and the back key or a tap outside ends the same way. None of these paths touches the adapter's selection or the cause field, so the form stays as it was. The next tap on submit builds a fresh dialog from the current values, which means a corrected type or cause shows up without any refresh logic.

Two fast taps on submit could deliver two clicks before the first dialog covers the button. Without a check, that would stack two dialogs, and confirming both would send the report twice. I keep the open dialog in mConfirmDialog and return early while it is showing. After a cancel, isShowing is false, so the check never blocks a later, deliberate attempt.

Keeping the reference serves a second purpose. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance on rotation, Android complains about a leaked window. I dismiss it in onDestroy before calling super. The confirmation does not come back on the recreated screen, and I accept that: nothing has been sent, and the user simply picks the type and taps submit again.

I considered disabling the button after the first tap, or requiring a long press. Neither shows the user what is being reported, so neither helps with a wrongly chosen type, which is the mistake most likely to get past the enabled check. A separate confirmation screen would show it, but it would need a layout, a manifest entry and another result to pass back. The platform AlertDialog does the job inside this class, and its message area scrolls if the cause is long.

The result contract stays where it is. The success callback is still built from mFromBillDetail inside the sending code, so a caller from the bill detail still gets RESULT_OK, only after the user has confirmed and the submission has succeeded. Cancelling the dialog sets no result and does not finish the screen. ExceptionOperator starts this activity by class, and nothing about how it is started changes.

The dialog texts are written directly in the class. A string resource would mean touching another file, and the wording is used nowhere else. The header comment has to change as well, because it says that submitting posts the data, and that is now true only after confirmation. The comment on getText gains a mention of its second use, so that anyone altering the labels knows the confirmation shows them too.

A test should pin down the order of events more than the looks. A click on submit with type "1" and cause 爆胎 should show a dialog containing both the label and the cause, with no request made. Confirming should make exactly one request with those values, and cancelling should make none and leave both the selection and the text in place. It is also worth checking that a second click while the dialog is open adds no second dialog, and that destroying the activity leaves none showing.

@@ -3,13 +3,17 @@
  * and entering a cause. The types come from DataManager's common data, with three built-in types
  * used when none are available. Submit is enabled only when the cause text is non-empty and an
  * item is selected, and both the text watcher and item clicks re-evaluate this through
- * judgeIfSubmitEnabled. Submitting posts the order id, the selected type and the remark. When the
- * screen was opened from the bill detail, success returns RESULT_OK and finishes.
+ * judgeIfSubmitEnabled. Tapping submit first shows the chosen type and the cause in a dialog, and
+ * only confirming there posts the order id, the selected type and the remark; cancelling goes back
+ * to the form as it was. When the screen was opened from the bill detail, success returns RESULT_OK
+ * and finishes.
  */
 package com.melredor.business.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,8 @@
     private QuickRecycleViewAdapter<Item> mAdapter;
     private String mOrderId;
     private boolean mFromBillDetail;
+    /** The last confirmation shown, kept so that only one is open and it closes with the screen. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
@@ -114,11 +120,53 @@
 
     @OnClick(R.id.tv_submit)
     public void onClickSubmit(View view) {
+        // Two quick taps can both arrive before the dialog covers the button; the second one must
+        // not open another confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Submit is enabled only when an item is selected, so selectedItem is expected to be
         // non-null by the time this click arrives.
         Item selectedItem = mAdapter.getSelectHelper().getSelectedItem();
         String remark = mEt_cause.getText().toString();
-
+        showConfirmDialog(selectedItem, remark);
+    }
+
+    /**
+     * Shows what is about to be reported. Nothing is sent unless the user confirms; cancelling
+     * leaves the selection and the cause untouched.
+     */
+    private void showConfirmDialog(final Item selectedItem, final String remark) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请运单异常？")
+                .setMessage(buildConfirmMessage(selectedItem, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values that were shown, without reading the form again.
+                        submitException(selectedItem, remark);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line with the label of the chosen type, followed by the cause as it was typed.
+     */
+    private String buildConfirmMessage(Item selectedItem, String remark) {
+        return "异常类型：" + selectedItem.getText()
+                + "\n异常原因：" + remark;
+    }
+
+    /**
+     * Posts the confirmed report.
+     *
+     * @param selectedItem the exception type that the user confirmed
+     * @param remark the cause that the user confirmed
+     */
+    private void submitException(Item selectedItem, String remark) {
         // Only the detail caller gets a callback; other callers pass null and this screen sets no
         // result.
         Runnable onSuccess = mFromBillDetail? ()->{
@@ -174,6 +222,19 @@
     }
 
     /**
+     * An open confirmation must not outlive the window it belongs to, for example on rotation.
+     * Nothing has been sent at that point, so the user can simply tap submit again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A selectable row whose type is kept as a string and used both for display text and as the
      * submitted exception type.
      */
@@ -192,7 +253,8 @@
         }
 
         /**
-         * The label is looked up from the type string by DisplayFormatter.
+         * The label is looked up from the type string by DisplayFormatter. It is also what the
+         * confirmation dialog shows for the chosen type.
          */
         public String getText() {
             return DisplayFormatter.exceptionDesc(type);
